The settings tests never check what happens when a value that is already stored gets overwritten. Nothing confirms that setting a default domain, or assigning a second primary owner, replaces the earlier value instead of adding another row. Nothing confirms that a refused assignment keeps the current owner. Stale or duplicate rows would go unnoticed. Cover overwriting in both stores.

Today defaultDomainAndPrimaryOwner reads the default domain once, which stores "[defaultDomain]" in config_property. It then calls setDefaultDomain with "topLevelDomain" and only checks the getter that takes a security context. That getter may well read the first matching row. If set inserted a second row instead of updating the first, the test would pass either way, and stored would then read "[defaultDomain, topLevelDomain]". On the primary-owner side every test assigns an owner to a user only once. The replace path, where an owner already exists in both config_property and passwdProperty, is never exercised.

The stored and accountProperty helpers already return every matching value as a list, and the tests compare its toString. So "exactly one value, the new one" is one assertEquals against a one-element string, and I need no new helper. For the default domain I assert stored right after setDefaultDomain and expect "[topLevelDomain]". For the primary owner I add a separate test instead of extending primaryOwnerChecks. That test already revokes roles, creates a ghost group member and leaves the two stores out of step on purpose, so a replace scenario there would depend on that state.

The new test gives a fresh user, us-max, the group us-dev and ServerAdministrator in defaultDomain. It assigns the group first and checks that config_property holds "[_sstntgrp:us-dev]". It then assigns the role and expects "[_sstntrl:ServerAdministrator]" in both stores, with no trace of the group. The prefixes match the forms the existing tests already assert for groups and roles. getPrimaryOwner in defaultDomain should name ServerAdministrator, as it does in primaryOwnerChecks.

One edge case matters. An assignment that is refused for access reasons should not touch the current owner. primaryOwnerChecks only shows that a refused call leaves an empty account empty, and that does not prove the check runs before anything is overwritten. So the test assigns the foreign group us-qa, asserts the denial message in the same format the other test uses, and checks that both stores still read "[_sstntrl:ServerAdministrator]". Last, removal after a replacement must clear both stores, which guards against a leftover earlier row surviving the delete.

No production code and no shared helper changes, and the adminPrincipals test and its saved lists stay as they are. The class comment still describes the class correctly. If any of these assertions fails, the cause is a real defect in how the setting or the adapter overwrites. It is not a test-ordering artefact, because us-max is used nowhere else.

@@ -97,6 +97,8 @@
         // holding the value it found.
         assertEquals("[defaultDomain]", stored("us-gil", UserConfigApi.USER_DEFAULT_DOMAIN_CONF_KEY).toString());
         config.setDefaultDomain("us-gil", "topLevelDomain");
+        // Setting overwrites the value the first get stored: the scope keeps one row, the new one.
+        assertEquals("[topLevelDomain]", stored("us-gil", UserConfigApi.USER_DEFAULT_DOMAIN_CONF_KEY).toString());
         // The overload taking a security context sees the value just set, so both getters share
         // the stored setting.
         assertEquals("topLevelDomain", config.getDefaultDomain(userContext("us-gil")));
@@ -175,6 +177,33 @@
     }
 
     @Test
+    public void primaryOwnerReplaced() throws Exception {
+        userInGroup("us-max", null, "us-dev");
+        grant(true, "ServerAdministrator", Principal.getUserPrincipal("us-max"), "defaultDomain");
+        attributes.assignPrimaryOwner("us-max", Principal.getGroupPrincipal("us-dev"));
+        assertEquals("[_sstntgrp:us-dev]", stored("us-max", UserConfigApi.USER_PRIMARY_OWNER_CONF_KEY).toString());
+        // A second assignment replaces the owner in both stores: each still holds exactly one
+        // value, the new one, and the earlier group is gone.
+        attributes.assignPrimaryOwner("us-max", Principal.getRolePrincipal("ServerAdministrator"));
+        assertEquals("[_sstntrl:ServerAdministrator]", accountProperty("us-max").toString());
+        assertEquals("[_sstntrl:ServerAdministrator]", stored("us-max", UserConfigApi.USER_PRIMARY_OWNER_CONF_KEY).toString());
+        assertEquals("ServerAdministrator", config.getPrimaryOwner("us-max", "defaultDomain").getPrincipalName());
+        // A refused assignment leaves the current owner untouched in both stores.
+        Principal foreign = Principal.getGroupPrincipal("us-qa");
+        Exception e = thrown(() -> {
+            attributes.assignPrimaryOwner("us-max", foreign);
+            return null;
+        });
+        assertEquals("Access denied: Principal " + foreign + " cannot be the primary owner of user us-max: it must"
+            + " be a group of the user or a role the user has.", e.getMessage());
+        assertEquals("[_sstntrl:ServerAdministrator]", accountProperty("us-max").toString());
+        assertEquals("[_sstntrl:ServerAdministrator]", stored("us-max", UserConfigApi.USER_PRIMARY_OWNER_CONF_KEY).toString());
+        // Removal after a replacement leaves no earlier value behind in either store.
+        attributes.removePrimaryOwner("us-max");
+        assertTrue(accountProperty("us-max").isEmpty() && stored("us-max", UserConfigApi.USER_PRIMARY_OWNER_CONF_KEY).isEmpty());
+    }
+
+    @Test
     public void adminPrincipals() throws Exception {
         // LmCheckerImpl works on a NamedParameterJdbcTemplate, unlike the plain JdbcTemplate used
         // above.
